When someone corrects a card number in the middle rather than typing at the end, the caret can end up in front of the digit just entered once the number is regrouped, so the next digit goes in the wrong place. The caret should stay right after what was typed or deleted, whatever the regrouping does to the separators. Typing at the end should feel as it does today.

After each change the watcher collects the digits and then replaces the whole content, from 0 to length2, with lastText. Nothing in that step looks at the caret, so its place is left to the platform. As far as I know, the stock Android editable scales a caret inside a replaced range by the ratio of the new length to the old one and rounds down. That is right at the very end of the text, but only approximate in the middle, and it goes wrong when a separator moves across the caret.

Take a mask that groups by four with spaces, and the text "4111 1111" with the caret at 4. Typing 5 gives "41115 1111", length 10, caret 5. The rewrite gives "4111 5111 1", length 11, and the scaled caret is 5 * 11 / 10, which is 5: in front of the 5 just typed. A following 6 would land before it. With the new lines, four digits follow the caret before the rewrite. Walking back over four digits from the end of the new text reaches index 6, right after the 5.

I count the digits behind the caret rather than those before it. The digits before it include the one just typed, and if the number is too long, lastText probably still holds the earlier text without that digit; a count from the front would then push the caret one digit too far. What follows the caret is untouched by typing or backspacing, so the same count fits both outcomes. The count belongs in the existing digit loop, because the original positions are gone after the replace. I walk over the editable itself and not over lastText, so the index always lies inside the text that is really there.

A separator next to the caret needs a decision. If backspace removes the space in "4111 1111", the text is "41111111" with the caret at 4, and the mask puts the space back. Stopping directly before the next digit would give 5, behind the space, and every further backspace would only remove the space again. So I step back over separators to 4, and the next backspace takes a digit. The price is that a forward delete at that spot only removes the space, but scaling also gives 4 there, so that is no worse. When no digit follows the caret, I put it at the full length, which keeps typing at the end as it is even if the mask ends in a separator.

If the editable has no selection, getSelectionEnd returns -1 and I leave it alone. Setting the selection does not change the text, so it should cause no further afterTextChanged call. A test should pin the middle insertion with caret 6, the removed space with caret 4, typing at the end, an extra digit typed into a full number, and an editable without a selection.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import app.cards.form.CardInputEvent;
@@ -39,11 +40,18 @@
             if (!Intrinsics.areEqual(editable.toString(), this.lastText)) {
                 StringBuilder sb = new StringBuilder();
                 int length = editable.length();
+                // The caret is remembered by the number of digits behind it, since the separators
+                // may move in the rewrite below. It is -1 when the editable has no selection.
+                int caret = Selection.getSelectionEnd(editable);
+                int digitsAfterCaret = 0;
                 // Non-digit characters are dropped, e.g. "4111 1111-1" becomes "411111111".
                 for (int i = 0; i < length; i++) {
                     char charAt = editable.charAt(i);
                     if (Character.isDigit(charAt)) {
                         sb.append(charAt);
+                        if (i >= caret) {
+                            digitsAfterCaret++;
+                        }
                     }
                 }
                 ArrayList arrayList = CardType.TYPES;
@@ -61,6 +69,25 @@
                 // Replaces the whole text with lastText, which re-enters this method; the guard
                 // above then returns at once.
                 editable.replace(0, length2, str, 0, str.length());
+                // Puts the caret back in front of the digits that followed it. With none behind it,
+                // it goes to the very end.
+                if (caret >= 0) {
+                    int newCaret = editable.length();
+                    if (digitsAfterCaret > 0) {
+                        while (newCaret > 0 && digitsAfterCaret > 0) {
+                            newCaret--;
+                            if (Character.isDigit(editable.charAt(newCaret))) {
+                                digitsAfterCaret--;
+                            }
+                        }
+                        // Stops before a separator, not after it, so that backspace reaches the
+                        // digit instead of removing the same separator again and again.
+                        while (newCaret > 0 && !Character.isDigit(editable.charAt(newCaret - 1))) {
+                            newCaret--;
+                        }
+                    }
+                    Selection.setSelection(editable, newCaret);
+                }
                 int i2 = CardNumberView.h;
                 CardNumberView cardNumberView = this.cardNumberView;
                 cardNumberView.getClass();
